On another user's profile, pressing "Написать сообщение" when no direct chat exists yet does nothing visible if starting the chat fails. The user cannot tell a failure from a slow response. The profile should say that the chat could not be started, and a new attempt should clear that message.

When `direct` is null, the button launches `openChatFromProfile`, which wraps `store.startDirect(userId)` in `runCatching` and only handles `onSuccess`. If the call throws, the result is dropped: `onOpenChat` is not called and nothing on the screen changes. The comment there even says that error is not set. For the user the button simply looks dead, which is worst on a poor connection, when starting a chat is most likely to fail.

I keep the failure next to the button that caused it. `userProfileBody` can remember a Boolean state and show an `InfoItem` under the action, in the same style as the login row just above. Passing an error holder in from outside would also work, but then every screen that shows this profile would probably have to supply and display one. A local flag keeps the composable's parameters as they are. I show a fixed Russian sentence rather than the exception's message, since that text is not necessarily fit for users.

The flag is keyed on `userId`, so a failure for one person does not carry over to another profile. It goes back to false at the start of each attempt, so a retry removes the old row. The row is also tied to `direct` being null: if the chat turns up by other means, the button opens it directly and the message would be stale. `runCatching` catches cancellation too, so a cancelled scope also sets the flag; that should be harmless, as the screen is probably gone by then.

Take `userId` 7 with `direct` null and `startDirect` throwing: today the press leaves the profile unchanged, while afterwards the error row appears below the button. If `startDirect` returns a chat with id 42, `onOpenChat(42)` is called in both cases and no row shows. A test should pin down both outcomes, plus a failure followed by a successful retry that leaves the flag false.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -80,15 +81,21 @@
     // The login from the member is used first, then the one from the profile; if neither exists,
     // the row shows only "@".
     InfoItem("@${member?.login ?: profileState.value?.login.orEmpty()}", "Имя пользователя", TgIcons.person)
+    // True after a failed start of the direct chat with this user, until the next attempt.
+    val startFailed = remember(userId) { mutableStateOf(false) }
     // Opens the existing direct chat, otherwise starts one in the background.
     ActionItem(TgIcons.chat, "Написать сообщение", onClick = remember(direct, onOpenChat, scope, store, userId) {
         {
             // The remember keys rebuild this click handler whenever the direct chat or any other
             // captured value changes.
             if (direct != null) onOpenChat(direct.id)
-            else scope.launch { openChatFromProfile(store, userId, onOpenChat) }
+            else scope.launch { openChatFromProfile(store, userId, startFailed, onOpenChat) }
         }
     })
+    // Once a direct chat exists the button opens it, so an earlier failure no longer matters.
+    if (direct == null && startFailed.value) {
+        InfoItem("Не удалось начать чат. Попробуйте ещё раз", "Ошибка", TgIcons.info)
+    }
     ProfileGap()
 }
 
@@ -124,10 +131,18 @@
     }
 }
 
-/** Starts the direct chat with [userId] and opens it; a failed start opens nothing. */
-private suspend fun openChatFromProfile(store: ChatStore, userId: Long, onOpenChat: (Long) -> Unit) {
-    // A failed start is caught here, so error is not set.
-    runCatching { store.startDirect(userId) }.onSuccess { onOpenChat(it.id) }
+/** Starts the direct chat with [userId] and opens it; a failed start only sets [failed]. */
+private suspend fun openChatFromProfile(
+    store: ChatStore,
+    userId: Long,
+    failed: MutableState<Boolean>,
+    onOpenChat: (Long) -> Unit
+) {
+    // Each attempt starts clean, so a retry hides the previous failure.
+    failed.value = false
+    runCatching { store.startDirect(userId) }
+        .onSuccess { onOpenChat(it.id) }
+        .onFailure { failed.value = true }
 }
 
 /**
